The email preferences screen always takes its title from the feature entry or, failing that, from the built-in text. Code that opens the screen has no say in the heading, so every entry point looks the same and cannot tell the user which context they came from. Let whoever opens the screen optionally supply a title and a subtitle. Each is independent; surrounding whitespace is dropped, and a missing or blank text counts as not supplied. The supplied heading must survive recreation, such as a rotation. Screens opened the way they are today must look exactly as they do now.

The intent that opens this screen carries one thing, the type stored under EXTRA_PREF_TYPE. Everything in the heading is then decided inside the activity. getTitle takes a feature and a fallback resource and returns the feature title if it is non-empty, otherwise the string resource. onCreate ends by passing the result to the action bar with setTitle, and no subtitle is set at that point. A caller that wants a different heading has nowhere to put it.

That matters because the activity is a host meant to be opened from elsewhere. FeatureIntentHelper builds its intent with createIntent and the Email type, and any further entry point has to do the same. If one place wants to say that these settings belong to a particular mailbox or flow, the only lever is the feature entry, and changing that changes the title for everybody.

The natural carrier is the intent. The type already travels that way, so two more optional extras fit the existing contract: one for the title and one for the subtitle. I name them EXTRA_PREF_TITLE and EXTRA_PREF_SUBTITLE to match the existing key, and I give them their own values, prefTitle and prefSubtitle, so they cannot collide with prefType.

The other option I consider is a public setter on the activity that a caller or the hosted fragment invokes once the screen is up. I reject it for this need. The code that starts an activity does not hold the instance, and a value set that way would need its own saved state to survive a rotation. Extras avoid both problems, because the platform hands the same intent back to the recreated activity and onCreate simply reads it again.

For callers I add a second createIntent that takes the title and the subtitle after the type. It delegates to the two-argument form, so the type is still stored in exactly one place. The two-argument form itself does not change, which keeps FeatureIntentHelper and the calls in SettingsActivityTest compiling and producing the same intent. The new form passes both texts through as they are, nulls included, and leaves the judgement about blanks to the reading side.

Reading is where I want the rule about what counts as supplied, because an intent can also be filled by hand with the public keys. A small helper, readHeadingExtra, fetches the string, returns null when it is absent or only whitespace, and otherwise returns it trimmed. From then on null means that nothing was requested, and the rest of the activity needs no second emptiness check. Title and subtitle go through the same helper, so they cannot drift apart in how they treat blanks.

Order inside onCreate is important. The comment at the top says that initFragmentData sets title and fragment together, and that the restore branch goes through it too. The requested title therefore has to be in its field before either branch runs. Right after setContentView is a good spot: it comes after the early return, so a screen that is about to close does no extra work, and before the fragment manager is asked for anything.

The choice between the sources belongs in getTitle, since that is where the precedence between feature and fallback already lives. A requested title wins, then the existing expression runs as before. I prefer that to overriding the title field after initFragmentData has run, because the order of preference would then be spread over two methods. It also means that any later type which uses getTitle gets the option without more work.

Take a feature titled "Mail" and a caller who wants "Work mail". Today the action bar shows "Mail", because getTitle only looks at the feature, and no extra could alter that. With the new code, an intent made with the title "  Work mail " leaves "Work mail" in requestedTitle, getTitle returns it at once, and the bar shows "Work mail". A rotation reads the same extra and arrives at the same text.

Now take the same feature with a title of three spaces and the subtitle "Signed in". The helper turns the blank title into null, getTitle falls through to the feature, and the title stays "Mail", as it is today. The subtitle is non-null, so the bar also shows "Signed in" beneath it. If the feature is null as well, the title is the email_preferences string, again the present result.

For the subtitle I only call setSubtitle when there is something to show. Passing null would probably be harmless, but the base activity may set up the action bar in its own way, and I do not want a screen opened the old way to overwrite that. Skipping the call means that the path without extras makes the one setTitle call it makes now and nothing else. I put both calls in showHeading so that onCreate keeps one clear closing step.

There is a limit to accept. The texts are plain strings, resolved by the caller when it builds the intent, so a change of system language while the screen is open keeps the old wording of a requested title, whereas the string resource fallback is looked up afresh. Resource ids would solve that but would rule out texts composed at run time, such as an account label, which I expect to be the more useful case. Likewise, if the activity is ever reused for a second intent without being recreated, the heading stays as first shown; whether any launcher does that still has to be checked.

Two comments have to move with the behaviour. The file header says that the title comes from a feature entry with a string fallback, and it speaks of the extra as though there were only one. It should give the full order and make clear that only the type is mandatory. The example above getTitle holds only when no title was requested, so it needs that condition, plus a case where one was.

The tests worth having build on the Robolectric style already used in SettingsActivityTest. One opens the screen with both texts and checks title and subtitle on the action bar, then does the same after recreate. One passes a blank title with a real subtitle and expects the usual title together with the subtitle, which pins down their independence. One uses padded text to fix the trimming. A last one uses the two-argument createIntent and expects the same title as today and no subtitle, guarding the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Hosts one preference fragment chosen by a serialized Type extra and titles the screen from a
- * feature entry, falling back to a string resource. onCreate reads the extra before calling super
- * and finishes when it is missing. It then either adds a new fragment under a tag or keeps the one
+ * Hosts one preference fragment chosen by a serialized Type extra. The title comes from an optional
+ * title extra, then from a feature entry, then from a string resource; an optional subtitle extra
+ * is shown beneath it. onCreate reads the Type extra before calling super and finishes when it is
+ * missing. It then either adds a new fragment under a tag or keeps the one
  * the fragment manager restored. initFragmentData sets title and fragment together, so the restore
  * branch saves the existing fragment and puts it back. Back presses reach the fragment, if it
  * implements BackCallbacks, before the default handling.
@@ -33,8 +34,23 @@
      */
     public static final String EXTRA_PREF_TYPE = "prefType";
 
+    /**
+     * Optional intent extra key; a String shown as the screen title in place of the feature title.
+     * A missing or blank value leaves the title to the feature entry and its fallback.
+     */
+    public static final String EXTRA_PREF_TITLE = "prefTitle";
+
+    /**
+     * Optional intent extra key; a String shown beneath the title. With a missing or blank value
+     * the subtitle of the action bar is not touched.
+     */
+    public static final String EXTRA_PREF_SUBTITLE = "prefSubtitle";
+
     private Type preferenceActivityType;
     private String title;
+    // Heading texts supplied by the caller; each is null when nothing usable was supplied.
+    private String requestedTitle;
+    private String subtitle;
     private BasePreferenceFragment fragment;
 
     public enum Type {
@@ -44,6 +60,18 @@
     public static Intent createIntent(Context context, Type preferencesType){
         return new Intent(context, BasePreferencesActivity.class)
                 .putExtra(EXTRA_PREF_TYPE, preferencesType);
+    }
+
+    /**
+     * Creates an intent that also carries a heading for the screen. Either text may be null or
+     * blank, which leaves that part of the heading as the two-argument form has it. The texts
+     * travel in the intent, so they are shown again when the activity is recreated.
+     */
+    public static Intent createIntent(Context context, Type preferencesType,
+                                      String title, String subtitle){
+        return createIntent(context, preferencesType)
+                .putExtra(EXTRA_PREF_TITLE, title)
+                .putExtra(EXTRA_PREF_SUBTITLE, subtitle);
     }
 
     @Override
@@ -61,6 +89,11 @@
         }
 
         setContentView(R.layout.single_fragment_container);
+
+        // Read before initFragmentData runs, because it settles the title through getTitle, which
+        // prefers the requested one.
+        requestedTitle = readHeadingExtra(EXTRA_PREF_TITLE);
+        subtitle = readHeadingExtra(EXTRA_PREF_SUBTITLE);
 
         FragmentManager manager = getFragmentManager();
         // Non-null after recreation, because the manager restores fragments it had added; the cast
@@ -84,7 +117,32 @@
         }
 
         // On recreation initFragmentData only supplies the title; the restored fragment is kept.
+        showHeading();
+    }
+
+    /**
+     * Puts title and subtitle into the action bar. The subtitle is set only when one was requested,
+     * so a screen opened without it keeps whatever the action bar has there already.
+     */
+    private void showHeading() {
         getSupportActionBar().setTitle(title);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an optional heading extra, or null when the extra is missing or
+     * holds only whitespace, so that null always means "nothing requested".
+     * Example: "  Work mail " gives "Work mail"; "   " gives null.
+     */
+    private String readHeadingExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -111,10 +169,16 @@
     }
 
     /**
-     * Example: a feature titled "Mail" gives "Mail"; a null feature or an empty title gives the
-     * string resource email_preferences.
+     * Picks the screen title: the one requested through EXTRA_PREF_TITLE if there is one, otherwise
+     * the feature title, otherwise the fallback resource.
+     * Example: with no requested title, a feature titled "Mail" gives "Mail"; a null feature or an
+     * empty title gives the string resource email_preferences. A requested "Work mail" gives
+     * "Work mail" whatever the feature holds.
      */
     private String getTitle(Feature feature, int fallbackResource) {
+        if (requestedTitle != null) {
+            return requestedTitle;
+        }
         String title = feature != null && !TextUtils.isEmpty(feature.title()) ? feature.title()
                 : getString(fallbackResource);
         return title;
